When a token is created from a configuration map, the length and lifetime settings are tied together. If the token length is missing or malformed, a perfectly good lifetime is ignored and the token ends up with a lifetime of 0. The log entry also doesn't say which setting was at fault, and a setting that was simply left out is logged as a failure. Each number should be read on its own, with spaces around it tolerated. An absent value should quietly fall back to 0, and a malformed one should fall back to 0 with a log entry naming its key.

The trouble sits in the block of createToken that turns two strings into numbers. It sets length and lifetime to 0, then parses tokenLengthStr and tokenLifetimeStr one after the other inside a single try. Any NumberFormatException from the first parse jumps to the catch, so the second parse never happens. The comment above the block admits as much, which makes this a known quirk and not a design that something relies on.

The coupling runs only one way, which makes it harder to spot. With length "32" and lifetime "abc", the length has already been assigned when the second parse fails, so the result is 32 and 0, which is sensible. With length "abc" and lifetime "3600", the result is 0 and 0, although nothing is wrong with the lifetime. Someone looking at that token would start by checking the lifetime setting, which is the one that is correct.

An absent length does the same damage. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string, so a map that leaves the length out and gives lifetime "3600" also ends at 0 and 0. It writes an exception to the log as well, as though leaving a setting out were a mistake. I can't say from this code how getValueFromMap reports a missing key; it is probably null or an empty string, so both have to be treated as absent.

The log entry is weak even when the value really is bad. The catch hands the bare exception to methodException under the name "createToken", and the parser's message speaks only of the input text. For "abc" that is along the lines of For input string: "abc", with no hint whether the length or the lifetime held it. As both settings are numbers parsed in the same place, the key is the one fact a reader needs.

The smallest cure would be to give each parse its own try and catch. That would separate the two values, but it would repeat the same handling twice, and the absent case and the key would then have to be dealt with twice as well. I prefer one private helper, parseNumber, which takes the key, the text and the fallback for that setting. createToken then has one line per number, and the rule for bad or missing text lives in a single spot.

I also considered rejecting a malformed number by letting the exception out of createToken. That would be stricter, but today a token is built whatever the numbers say, and the code comments that the failure is swallowed on purpose. OAuthContextHelper calls createToken with a parameter map and takes the token it returns, so a new exception there would change what it has to cope with. Building the token with a fallback stays the rule, and the signature stays as it is.

The fallbacks themselves remain 0 for both settings. I give them names, DEFAULT_TOKEN_LENGTH and DEFAULT_TOKEN_LIFETIME, because the helper needs a fallback per call and two bare zeros would say little. They are private, since nobody outside needs them yet. The comment just after the parsing says that zero numbers go straight to the constructor, and that remains true. Whether the constructor gives 0 a special meaning is a separate question that I leave alone.

The helper trims the text first. That is needed to recognise a value made only of spaces as absent, and once it is trimmed there is no reason to refuse " 32 ". At present Integer.parseInt refuses it, so the length becomes 0 and the lifetime is lost with it; afterwards it gives 32. I don't widen the accepted input beyond that. Negative numbers parse today and go on parsing, and a number too large for an int is still malformed and falls back to 0.

For a malformed value I build a new NumberFormatException whose message is the key, a colon and the parser's own message, and attach the original with initCause so its stack trace is kept. It goes to the same methodException call under the same method name, so anyone searching the log for createToken still finds it. Lifetime "abc" then reads OAUTH_TOKEN_LIFETIME: For input string: "abc". If both settings are malformed there are two entries where there was one, which is right, as there are two things to correct.

The comments have to follow the behaviour. The remark that an unparseable length stops the lifetime from being parsed becomes false and goes with the old block. The description of the keys should say which two are numeric and that either may be left out, because that is where a person filling the map will look. The description of createToken should state the fallback, and the overview at the top gets a short mention of the independence.

A test should pin the pairs, not single values, since the fault lies in how the two interact. The key ones are length "abc" with lifetime "3600" giving 0 and 3600, a missing length with "3600" giving the same pair but no logged exception, and "32" with "abc" still giving 32 and 0. I would add " 32 " giving 32, and a case with both malformed that expects 0 and 0 with each key named once in the log. Two valid numbers should come through exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds OAuth10TokenImpl instances in two ways: from a map of values keyed by the OAUTH_*
  * constants, or by wrapping an existing token in a new mutable instance. Both methods log entry
  * and exit, and the exit is logged in a finally block so it is recorded even when construction
- * throws.
+ * throws. When a token is built from a map, its length and lifetime are read independently, so a
+ * missing or malformed value for one never affects the other.
  */
 package com.syrerio.am.fim.oauth.token;
 
@@ -28,6 +29,10 @@
     
     /**
      * These are the keys createToken reads from its map, each through OAuthUtil.getValueFromMap.
+     * <p>
+     * OAUTH_TOKEN_LENGTH and OAUTH_TOKEN_LIFETIME hold whole numbers that fit an int. Whitespace
+     * around the number is ignored, and either setting may be left out. The other keys hold plain
+     * strings, which are used as they are.
      */
     public static final String OAUTH_CLIENT_IDENTIFIER	= "OAUTH_CLIENT_IDENTIFIER";
     public static final String OAUTH_CALLBACK_URL		= "OAUTH_CALLBACK_URL";
@@ -37,7 +42,17 @@
     public static final String OAUTH_FEDERATION_ID		= "OAUTH_FEDERATION_ID";
     
     /**
+     * These are used for a token length or lifetime that is missing or malformed.
+     */
+    private static final int DEFAULT_TOKEN_LENGTH		= 0;
+    private static final int DEFAULT_TOKEN_LIFETIME		= 0;
+    
+    /**
      * Creates an OAuth Token from the given configuration values.
+     * <p>
+     * A token is built even when the length or lifetime cannot be used. A missing number becomes 0
+     * silently. A malformed number also becomes 0, and the failure is logged with the key of the
+     * setting that caused it.
      * @param context information for configuration purposes.
      * <p>
      */
@@ -53,18 +68,10 @@
         	String tokenLifetimeStr = OAuthUtil.getValueFromMap(OAUTH_TOKEN_LIFETIME, context);
         	String federationId = OAuthUtil.getValueFromMap(OAUTH_FEDERATION_ID, context);
         
-			// Both values default to 0. If the length fails to parse, the lifetime is never
-			// parsed. For example, length "32" with lifetime "abc" gives length 32 and lifetime 0.
-			int length = 0, lifetime = 0;
-			// Parse the length and lifetime
-			try {
-				length = Integer.parseInt(tokenLengthStr);
-				lifetime = Integer.parseInt(tokenLifetimeStr);
-			} catch (NumberFormatException nfe) {
-				// The failure is logged and swallowed, so a token is still built with the
-				// defaults.
-				_log.methodException("createToken", nfe);
-			}
+			// Each number is parsed on its own. For example, length "abc" with lifetime "3600"
+			// gives length 0 and lifetime 3600.
+			int length = parseNumber(OAUTH_TOKEN_LENGTH, tokenLengthStr, DEFAULT_TOKEN_LENGTH);
+			int lifetime = parseNumber(OAUTH_TOKEN_LIFETIME, tokenLifetimeStr, DEFAULT_TOKEN_LIFETIME);
         	
             // No values are checked here; null strings and zero numbers go straight to the
             // constructor.
@@ -76,6 +83,33 @@
 
         // The cast cannot fail, because retVal only ever holds an OAuth10TokenImpl.
         return (OAuth10Token)retVal;
+    }
+
+    /**
+     * Parses one numeric setting of createToken without regard to any other setting.
+     * @param key the OAUTH_* key the value belongs to, named in the log if the value is malformed.
+     * @param value the configured text, which may be null.
+     * @param defaultValue the number to use when the text is missing or malformed.
+     * @return the parsed number, or defaultValue.
+     */
+    private static int parseNumber(String key, String value, int defaultValue)
+    {
+        String number = (value == null) ? "" : value.trim();
+        if (number.length() == 0) {
+            // A setting may be left out, so there is no failure to log.
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            // The parser's message does not say which setting was read, so the key goes in front.
+            // The failure is logged and swallowed, so a token is still built.
+            NumberFormatException named = new NumberFormatException(key + ": " + nfe.getMessage());
+            named.initCause(nfe);
+            _log.methodException("createToken", named);
+            return defaultValue;
+        }
     }
 
     /**
